The Starline home binding hands the screen four raw views and leaves all header wiring to the screen. The screen has to remember to select the title so a marquee title scrolls, and it attaches the back and history listeners one view at a time. Nothing ties the history button's visibility to whether it does anything.

I want the binding to own the header: set the title and its selection in one step, wire both buttons, and hide the history button when no handler is given. Screens should also be able to get a binding with the header already wired from the bind or inflate step.

Today the binding is only a holder and a set of factories. The constructor stores the back button, the game list, the title and the history button twice: once as `ivBack`, `starlineRv`, `tvTitle` and `tvViewHistory`, and once under the alias names. The static `bind` and `inflate` overloads pass `R.layout.activity_starline_home` to `ViewDataBinding` and cast the result. Past that, the binding has no behaviour. Whatever the header needs has to be done by whoever holds the binding.

The screen does exactly that. It sets `titleText.isSelected = true` and attaches a click listener to `backButton` and another to `viewHistoryButton`, each as a separate statement. The selection line is the fragile part. A title that ellipsizes as a marquee only scrolls while its view is selected or focused, and nothing in the binding says so. A second screen built on this layout, or a rewrite of this one, can drop that line and lose the scrolling without any error. The history button has a similar gap. If a screen has no history to show, the button stays visible and does nothing when tapped.

So the header should be handled by the binding itself. I'll add a header section between the constructor and the existing binding helpers:
- `setHeaderTitle(CharSequence)` sets the text on `tvTitle` and selects it in the same call, so the marquee requirement lives next to the view that needs it.
- `setOnBackClickListener` forwards to `ivBack`.
- `setOnViewHistoryClickListener` forwards to `tvViewHistory` and also sets the button's visibility: `View.GONE` for a null listener, `View.VISIBLE` otherwise.
- `bindHeader(title, onBack, onViewHistory)` calls the three setters in that order, so a screen can wire the whole header in one statement.

I'm putting these on the abstract binding rather than in a separate helper class. The binding already holds final references to exactly these views, and the subclass that extends it inherits the methods without any change. The methods are plain instance methods with names that don't clash with what `ViewDataBinding` itself offers, such as `getRoot` or `setVariable`. Nothing abstract is added, so the existing implementation still compiles.

I also considered tying the header to a data binding variable, with an observable title and listener variables in the layout. That would mean changing the layout and the implementation class, which declares and executes the variables. The constructor calls `super(null, root, 0)` with no observable local fields, so this binding is deliberately variable-free. Plain setters keep that design and need nothing from the layout.

The setters target the id-named fields, `tvTitle`, `ivBack` and `tvViewHistory`. The alias fields are final and assigned from the same constructor arguments, so `titleText`, `backButton` and `viewHistoryButton` are the same objects. The screen will see the effect whichever name it reads through. Nothing about the fields changes, so `binding.titleText`, `binding.backButton`, `binding.starlineRv` and `binding.viewHistoryButton` keep resolving exactly as they do now.

The second half of the feature is getting a wired binding straight from a factory. After `bind(View)` I'll add `bind(View, CharSequence, View.OnClickListener, View.OnClickListener)`. After `inflate(LayoutInflater)` I'll add `inflate(LayoutInflater, CharSequence, View.OnClickListener, View.OnClickListener)`. Each one obtains the binding from the existing single-purpose factory, calls `bindHeader` on it and returns it. They don't call `ViewDataBinding` themselves, so the layout id and the cast stay in one place per entry point. The new inflate uses `inflate(inflater)`, so its view has no parent and no parent layout params, the same as the one-argument version.

I checked overload resolution, because a four-argument `inflate` already exists: `(LayoutInflater, ViewGroup, boolean, Object)`. Its third parameter is a primitive `boolean`, and no boolean expression converts to `View.OnClickListener`. So the existing delegation `inflate(inflater, root, attachToRoot, null)` still binds to the deprecated overload. In the other direction, a call that passes a `CharSequence` second cannot match the `ViewGroup` parameter. The new `bind` has four parameters and the old one has one, so there is nothing to confuse there.

Null arguments need defined behaviour:
- A null title reaches `TextView.setText(null)`, which shows empty text, and the view is still selected.
- A null back listener clears any listener on `ivBack` and leaves the button visible. A screen here always needs a way back, so I won't hide it.
- A null history listener clears the listener and hides the button. `View.GONE` rather than `INVISIBLE` lets the title use the freed space.
- Calling `setOnViewHistoryClickListener` again with a real listener brings the button back, so the visibility follows the latest call rather than the first.

One concrete case, with a history listener present. Under the present lines, a screen with the title "Starline" and both listeners needs a `setText` call, the selection, and two `setOnClickListener` calls, all on the raw views. Forgetting the selection gives a title that never scrolls. With the new lines, `bindHeader("Starline", back, history)` leaves `tvTitle` showing "Starline" and selected, `ivBack` wired, and `tvViewHistory` wired and `VISIBLE`.

A second case, without a history listener. Today, a screen with no history that only wires the back button still shows the history button, which does nothing when tapped, as long as the layout starts it visible. With `bindHeader("Starline", back, null)` the button ends up `GONE` with no listener attached.

Existing callers don't change unless they choose to. The screen's current statements keep doing what they do, because none of the current factories gain any side effect. Only the new four-argument factories and the new setters touch the header. The history button's visibility is only changed when someone calls the history setter, so a screen that never calls it sees the layout's default exactly as before. The new factories rely on `bind(view)` and `inflate(inflater)` returning a binding, as the existing cast comment already assumes. I'm not adding a separate null check.

The class comment at the top says every factory passes the layout id and casts. That is still true, though the new ones do it through another factory. It also says the overloads without a component argument delegate to the deprecated ones. That doesn't hold for `bind(View)` and doesn't describe the new overloads. I'll reword it so it stays accurate and mention the header helpers there.

Tests should pin down the following, on an inflated binding:
- `setHeaderTitle` sets both the text and `isSelected()`, including for a null title.
- A null history listener gives `GONE` and a non-null one gives `VISIBLE`, and calling with null and then non-null ends `VISIBLE`.
- `bindHeader` leaves `ivBack` clickable with the given listener.
- The four-argument `inflate` returns a binding whose title is already selected and whose history button follows the argument, and the alias fields observe the same state.

@@ -3,8 +3,11 @@
  * the binding for the activity_starline_home layout through ViewDataBinding. Each of the four
  * views is stored twice: once under the layout's id names and once under the names the screen code
  * reads, so both sets of fields point at the same objects. Every bind and inflate factory passes
- * this layout id and casts the binding ViewDataBinding returns. The overloads without a component
- * argument delegate to the deprecated ones and pass a null component.
+ * this layout id and casts the binding ViewDataBinding returns, either directly or through another
+ * factory. The three-argument inflate and the inflater-only inflate reach the deprecated overloads
+ * with a null component. The header helpers set the title together with the selection a marquee
+ * title needs, and wire the back and history buttons in one place; the factories that take a
+ * title and two listeners return a binding whose header is already wired.
  */
 package app.ui.binding;
 
@@ -61,6 +64,48 @@
     }
 
     // -----------------------------------------------------------------
+    // Header helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Shows the given title and selects the title view, which a marquee title needs before it
+     * starts scrolling. A null title clears the text but keeps the view selected.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setSelected(true);
+    }
+
+    /** Routes taps on the back button to the given listener; null removes the current one. */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes taps on the history button to the given listener. A null listener also hides the
+     * button, so the header never offers a history entry that does nothing when tapped; a later
+     * non-null listener shows it again.
+     */
+    public void setOnViewHistoryClickListener(View.OnClickListener listener) {
+        tvViewHistory.setOnClickListener(listener);
+        tvViewHistory.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the whole header in one call: the title, the back button and the history button.
+     * Null arguments behave as in the single-purpose setters above.
+     */
+    public void bindHeader(
+            CharSequence title,
+            View.OnClickListener onBack,
+            View.OnClickListener onViewHistory
+    ) {
+        setHeaderTitle(title);
+        setOnBackClickListener(onBack);
+        setOnViewHistoryClickListener(onViewHistory);
+    }
+
+    // -----------------------------------------------------------------
     // Binding helpers
     // -----------------------------------------------------------------
 
@@ -75,6 +120,18 @@
                 );
     }
 
+    public static ActivityStarlineHomeBinding bind(
+            View view,
+            CharSequence title,
+            View.OnClickListener onBack,
+            View.OnClickListener onViewHistory
+    ) {
+        // Binds through the single-argument overload, then wires the header as bindHeader does.
+        ActivityStarlineHomeBinding binding = bind(view);
+        binding.bindHeader(title, onBack, onViewHistory);
+        return binding;
+    }
+
     public static ActivityStarlineHomeBinding inflate(
             LayoutInflater inflater,
             ViewGroup root,
@@ -110,6 +167,19 @@
         // A null root means the inflated view is not attached to any parent, and no parent layout
         // params are applied to it.
         return inflate(inflater, null);
+    }
+
+    public static ActivityStarlineHomeBinding inflate(
+            LayoutInflater inflater,
+            CharSequence title,
+            View.OnClickListener onBack,
+            View.OnClickListener onViewHistory
+    ) {
+        // Inflates without a parent like the inflater-only overload, then wires the header so the
+        // screen can go straight to showing the root view.
+        ActivityStarlineHomeBinding binding = inflate(inflater);
+        binding.bindHeader(title, onBack, onViewHistory);
+        return binding;
     }
 
     @Deprecated
